Starting a builder for one of these kept-field messages is spelled out twice. The message's own newBuilder reaches into the adapter's create function, and decode builds the same builder by hand. Starting a builder should live in one place.

Today there are two ways to make a Builder for a kept-field message. The message's newBuilder casts adapter() to Adapter<M>, reads its create field and passes it to the Builder constructor. The adapter's decode calls the same constructor with its own create. Both mean "an empty builder for this message type", but the message class has to know that the adapter holds a field called create and that a Builder is built from it. If the way a Builder is made ever changes, both places must change together.

I want the adapter to be the one place that knows how to start a builder. It owns create, and every subclass (App, Geo, PosAd) passes its own adapter to the KeptFieldsMessage constructor, so the adapter is the natural owner. A package-private newBuilder() on Adapter returns a fresh Builder built from create. The message's newBuilder then asks its adapter for a builder and adds its unknown fields, without touching create. decode asks for a builder the same way before its read loop. I could instead keep create in the message's reach and give Builder a factory of its own, but that leaves the cast-and-peek in the message. Letting the adapter hand out builders removes that knowledge from the message altogether. The cast to Adapter<M> stays, because adapter() is typed as ProtoAdapter<M>, but it is now only used to call a method.

Nothing a caller sees changes. newBuilder still returns a Builder<M> that already holds the message's unknown fields, and Builder.build still applies the same create function. decode still walks every tag, keeps each field with its peeked encoding, and ends the message with the same token. A test should decode bytes 08 01 (tag 1, varint 1) into a Geo, call newBuilder().build() on it, and check that the result equals the decoded message and encodes back to 08 01. Today that round trip gives 08 01, and it gives 08 01 afterwards too. An empty input should still decode to a message whose unknownFields() is empty.

The redact method still calls create.apply directly. That is a different operation, building from empty bytes rather than starting a builder, so I leave it as it is.

@@ -23,7 +23,7 @@
 
     @Override
     public Builder<M> newBuilder() {
-        Builder<M> builder = new Builder<>(((Adapter<M>) adapter()).create);
+        Builder<M> builder = ((Adapter<M>) adapter()).newBuilder();
         builder.addUnknownFields(unknownFields());
         return builder;
     }
@@ -71,9 +71,14 @@
             writer.writeBytes(value.unknownFields());
         }
 
+        /** A fresh builder for this adapter's message type, with no field kept yet. */
+        Builder<M> newBuilder() {
+            return new Builder<>(create);
+        }
+
         @Override
         public M decode(ProtoReader reader) throws IOException {
-            Builder<M> builder = new Builder<>(create);
+            Builder<M> builder = newBuilder();
             long token = reader.beginMessage();
             for (int tag; (tag = reader.nextTag()) != -1; ) {
                 FieldEncoding encoding = reader.peekFieldEncoding();
